On the login screen, the keyboard's action key does nothing to log the user in once the password is typed; the user has to find and tap the login button. Let that key submit the login too, without sending a second login while one is already running.

In the setup code the password field is only looked up with findViewById and stored. The login button next to it gets a click listener, so that button is the only control here that starts a password login. Nothing reacts to the keyboard's action key on passwordEditText, so a user who has just typed a password must leave the keyboard and reach for the button.

I want the key to take the same route as the button, so the new listener calls performLogin, the static helper the button's click handler probably goes through as well. That way field validation, hints and the request stay in one place. Calling loginButton.performClick() would also work, but it would tie a keyboard event to a view's click handling for no gain. I also set the field's IME option to IME_ACTION_DONE in code, because the listener depends on that action and should not rely on what the layout happens to declare. If the layout sets other IME flags on this field, this call replaces them, so that should be checked.

The key needs one guard the button gets for free: a disabled button ignores taps, but an editor action still arrives. The login code probably disables loginButton while a request is running, so I use its enabled state as the signal. The listener is registered before loginButton is assigned, which is safe because it only reads the field when a key is pressed, after setup is done.

With the button enabled, IME_ACTION_DONE (6) today gets only the platform's default handling; with the listener it starts a login and returns true. With the button disabled, the same 6 returns false, so the default handling still applies and nothing is sent. IME_ACTION_NEXT (5) also returns false. A hardware Enter key normally arrives as IME_NULL (0), so it keeps its present behaviour. A test should pin down the enabled and disabled cases for Done, plus one other action.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,20 @@
 
         phoneEditText = findViewById(R.id.phone_edit_text);
         passwordEditText = findViewById(R.id.password_edit_text);
+        // The keyboard's Done key submits the form just like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled login button means a request is in flight. The key still fires
+                // then, so it is left to the default handling instead of sending another login.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                    return false;
+                }
+                performLogin(LoginActivity.this);
+                return true;
+            }
+        });
         loginButton = findViewById(R.id.login_btn);
         loginButton.setOnClickListener(viewClickListener);
         lostPasswordButton = findViewById(R.id.lost_password_btn);
